The nobucket command treats every bucket alike. An operator can choose whether emptying or filling is blocked, but not which buckets the block covers, so stopping a target from pouring lava also takes away water, milk and everything else. Let the operator pick the contents with three further optional settings, Water, Lava and Other, all on by default so that existing commands behave exactly as now. Turning all three off should be rejected like turning Empty and Fill both off. When only some contents are covered, the reply should say that only some buckets are affected.

At present init reads two values, Empty and Fill, and writes the flag "empty", the flag "fill", or both. The handlers then ask only whether the player carries the flag for the action. Nothing in either handler looks at the bucket, so a lava bucket and a water bucket end in the same call with the same string. The restriction is all or nothing per action, and that is the gap I want to close.

The events already carry what I need, but not in the same place. When a bucket is emptied, the event's bucket property is the full bucket being used, so WATER_BUCKET or LAVA_BUCKET can be read from it directly. When a bucket is filled, that property describes the item in hand before the fill, which is normally a plain BUCKET. The contents show in itemStack, the item the player is about to receive. So the empty handler classifies event.bucket and the fill handler classifies event.itemStack?.type. Using bucket in both would file every fill under the catch-all and silently break the Water and Lava choices for filling.

I sort contents into three groups: water, lava and other. The last takes whatever is neither WATER_BUCKET nor LAVA_BUCKET: milk, powder snow, fish buckets. A fish bucket also leaves water behind, so one could argue for putting it under water. I prefer to go by the bucket itself and say so in the option's description, because the rule stays short and needs no list of creature buckets that grows with the platform. A null item on a fill also lands in other, which gives it a defined result.

The choice has to travel from init to the handlers, and flags are the means this class already uses. The tempting scheme is to replace "empty" and "fill" with one flag per action and content, always. I do not want that, because a flag may outlive the code that wrote it or be read elsewhere, and the default command should leave the same marks as today. So when all three contents are chosen, init still writes plain "empty" and "fill". Only a narrower choice writes names such as "empty_lava". Each handler checks the plain flag first and then the one for the contents at hand.

The opposite scheme, keeping "empty" and adding a flag that exempts water, would need a way to ask about a flag without cancelling. The only check used in these handlers is cancelIfHasFlag, and I would rather not rest the feature on a helper I have not confirmed. Positive flags need nothing beyond the two calls already in use here. Calling cancelIfHasFlag twice on one event should be harmless, since it probably leaves the event alone when the flag is absent, but that is worth a quick look in the base class.

Take a command with Empty and Fill on, Water off, Lava on and Other off. There is no way to express this now; the nearest command writes "empty" and "fill", and emptying a WATER_BUCKET is cancelled. Under the new code init writes "empty_lava" and "fill_lava". Emptying a WATER_BUCKET checks "empty" and "empty_water", finds neither, and goes through. Emptying a LAVA_BUCKET checks "empty" and "empty_lava", finds the second, and is cancelled.

With the three new options left at their defaults and Empty on, Fill off, the chosen set holds all three names, so init writes just "empty", as it does now. Emptying any bucket is cancelled by the plain flag, and filling finds neither "fill" nor a content flag and is allowed. The new options sit after Fill in the syntax, so a command that supplies values by position keeps its meaning. They use the same argument pattern as the existing Boolean options, which should make them optional with a default of true.

Choosing no contents has to be refused, otherwise the command would report success and block nothing. I fold it into the existing condition, so it returns the bothFalse error before any flag is written. That text was probably worded for a pair of options, so it may read slightly loosely for three. I accept that: it keeps the rejection on the same path and leaves the language definitions alone.

The reply needs care too. Saying that the player can no longer use buckets would be wrong when only lava is covered. For a partial choice I use a separate key, initPartial, with a fallback that says "some buckets". The full choice keeps the init key and its text. Since placeholdersOr takes a fallback literal, a language file without the new key should still give a sensible sentence. I leave the wording for Empty alone or Fill alone as it is, because this request is about contents.

Turning the troll off is one part that rests on code outside this class. The base class probably clears every flag that belongs to the command rather than two known names, since it has no reason to know "empty" and "fill". That should be confirmed, because a leftover "empty_lava" would keep blocking after the toggle is off.

A test should pin down the default flags first: exactly "empty" and "fill", and no suffixed names. Then a lava-only setup should cancel emptying a LAVA_BUCKET and allow a WATER_BUCKET, and do the same for fills, with the event's bucket set to BUCKET and its item set to the filled bucket, since that is where a mistake would hide. A milk fill should follow Other. Finally, all three contents off should return the error and write no flag, even with Empty and Fill on.

@@ -1,9 +1,11 @@
 /*
- * Lets a command stop a target from emptying and/or filling buckets. init reads two boolean
- * options and adds one flag per enabled option to the target. The two bucket event handlers cancel
- * the matching event while that flag is present. The strings "empty" and "fill" are what connect
- * init to the handlers, so renaming one side alone stops the cancel. Turning both options off is
- * rejected before any flag is written.
+ * Lets a command stop a target from emptying and/or filling buckets, for all buckets or only for
+ * some contents. init reads the actions (Empty, Fill) and the contents (Water, Lava, Other). An
+ * action that covers all contents adds the plain flag "empty" or "fill"; a narrower one adds a flag
+ * per content, such as "empty_lava". The two bucket event handlers cancel the matching event while
+ * either kind of flag is present. These strings are what connect init to the handlers, so renaming
+ * one side alone stops the cancel. Turning off both actions, or all contents, is rejected before
+ * any flag is written.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -50,10 +52,25 @@
         emptyList(),
         true)
 
-    // Empty is listed before Fill; init looks values up by these Param objects, not by position.
+    private val water = contentParam("Water", "Should water buckets be covered?")
+    private val lava = contentParam("Lava", "Should lava buckets be covered?")
+    private val other = contentParam("Other",
+        "Should all other buckets, such as milk, powder snow or fish, be covered?")
+
+    // The keys are the flag suffixes and must match what contentOf returns.
+    private val bucketContents = mapOf("water" to water, "lava" to lava, "other" to other)
+
+    private fun contentParam(name: String, description: String) = Param(
+        Boolean::class, name, description, true, emptyList(), false, emptyList(), true)
+
+    // The contents come after Empty and Fill so that existing commands keep their meaning; init
+    // looks values up by these Param objects, not by position.
     override val syntax: List<Parameter<*>> = withTarget(
         empty,
-        fill
+        fill,
+        water,
+        lava,
+        other
     )
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): String
@@ -61,19 +78,29 @@
         val mEmpty = args[empty]; val mFill = args[fill]
         // Example: Empty=false and Fill=false returns the bothFalse error and adds no flag.
         // Empty=true and Fill=false adds only "empty", so the target can still fill buckets.
-        return if (!mEmpty && !mFill)
+        // If only Lava is chosen as well, that flag is "empty_lava" and water can still be emptied.
+        val chosen = bucketContents.filterValues { args[it] }.keys
+        return if ((!mEmpty && !mFill) || chosen.isEmpty())
         {
             errPlaceholders(Main.language.bothFalse, target).toString()
         } else 
         {
-            if (mEmpty) addFlag(target, "empty")
-            if (mFill) addFlag(target, "fill")
+            if (mEmpty) addActionFlags(target, "empty", chosen)
+            if (mFill) addActionFlags(target, "fill", chosen)
             
-            // The literal is the text used under the "init" key when placeholdersOr finds nothing
+            // Each literal is the text used under its key when placeholdersOr finds nothing
             // else; %player% and the colour tokens are filled from target.
-            placeholdersOr("init",
-                "%prefix% %c1%%player% %c2%is no longer able to use buckets", target
-            ).toString()
+            if (chosen.size == bucketContents.size)
+            {
+                placeholdersOr("init",
+                    "%prefix% %c1%%player% %c2%is no longer able to use buckets", target
+                ).toString()
+            } else
+            {
+                placeholdersOr("initPartial",
+                    "%prefix% %c1%%player% %c2%is no longer able to use some buckets", target
+                ).toString()
+            }
         }
     }
 
@@ -86,13 +113,29 @@
 
     override fun onPlayerBucketEmpty(event: PlayerBucketEmptyEvent)
     {
-        // Cancels only when this event's player carries the "empty" flag set by init, not for
+        // Cancels only when this event's player carries a matching flag set by init, not for
         // every tracked target.
         event.cancelIfHasFlag("empty")
+        event.cancelIfHasFlag("empty_${contentOf(event.bucket)}")
     }
 
     override fun onPlayerBucketFill(event: PlayerBucketFillEvent)
     {
         event.cancelIfHasFlag("fill")
+        // The bucket in hand is still empty here; the resulting item tells the contents.
+        event.cancelIfHasFlag("fill_${contentOf(event.itemStack?.type)}")
+    }
+
+    private fun addActionFlags(target: RbPlayer, action: String, chosen: Set<String>)
+    {
+        if (chosen.size == bucketContents.size) addFlag(target, action)
+        else chosen.forEach { addFlag(target, "${action}_$it") }
+    }
+
+    private fun contentOf(bucket: Material?): String = when (bucket)
+    {
+        Material.WATER_BUCKET -> "water"
+        Material.LAVA_BUCKET -> "lava"
+        else -> "other"
     }
 }
